The JSON report built by SuiteServiceException is fixed to four things: the error code (-100 when none was given), device information, a timestamp and the message. Code that throws the exception often knows more about what went wrong, such as the value that failed to parse or which step of a check was running, but it has no way to carry that into the report. It can only squeeze it into the message text. Callers should be able to attach named diagnostic values to the exception and have them show up as separate fields in the report, without disturbing the fields the report already contains.

Today the exception carries three pieces of state: the error code held in `errorCode`, and the message and the optional cause passed to the `Exception` superclass. `toJsonReport` builds a `JSONObject` with four top-level fields. The first is the error code, or -100 when `errorCode` is 0, which is the case for the two constructors that take no code. The second is the nested object from `buildDeviceInfo`, the third is `new Date().getTime()`, and the fourth is `getMessage()`. Every field name comes from `DebugLog2.decode("")`. The result is returned as a string.

Code elsewhere in the program throws this exception with a code and a message, for example 10409 and 10416, and later calls `toJsonReport` on the caught exception. Whatever context the thrower had at that moment is lost unless it was folded into the message string. That is awkward for anyone reading the report: one string mixes the human-readable text with the values that would help diagnose the failure, and nothing can pick those values out as fields.

What I want is a small, explicit place on the exception to hang named values, plus a rule in `toJsonReport` that writes them into the report. I will store them in a `LinkedHashMap<String, Object>` field called `details`. I pick a linked map so the entries come out in the order they were added, which keeps reports predictable to read. The field is final and created up front, so it is never null and `toJsonReport` needs no extra checks.

The public surface is `addDetail(String key, Object value)` for a single entry, and `addDetails(Map<String, ?>)` to copy a whole map through the same path. There is also `getDetails()`, which returns an unmodifiable view so a caller can inspect what has been attached without going around the validation. Both adders return `this`, so a throw site can write `throw new SuiteServiceException(code, msg).addDetail(...)`. The return type is `SuiteServiceException`, so the chained expression can still be thrown directly. None of the existing constructors, `getErrorCode`, `decode` or `decodeString` change, so every current caller compiles and behaves as before.

I thought about storing the details in a `JSONObject` field instead of a map. That would match the report type, but `JSONObject.put` throws the checked `JSONException`, and that would leak into `addDetail`'s signature or force a try/catch at every throw site. A plain map keeps the adder free of checked exceptions. The conversion happens in one place, inside the existing try block of `toJsonReport`, where `JSONException` is already turned into a `RuntimeException`.

Where the entries land in the report needs care. The simplest option that adds no new field names of my own is to merge them at the top level, next to the standard fields. A nested object would need a new key, and I do not want to invent one for a report a server probably parses. Merging at the top level creates a collision risk, though. A caller could pick a name equal to one of the standard fields and overwrite the error code or the timestamp. To rule that out, the merge runs after the four standard `put` calls and skips any key for which `jsObj.has(...)` is already true. The standard fields keep their values and position, and a report for an exception with no details is exactly what it is today.

That `has` check has one subtle case. `JSONObject.put` with a null value removes the key instead of storing a null. So when `getMessage()` is null, the message field is absent from the report, and a detail with the same name would not be blocked. I accept this. The report still has no message field, which is what happens today with a null message, and the Javadoc says an entry never replaces a standard field, which stays true. I will not add special handling for a field that is not there.

Validating input in `addDetail` is part of the feature, not general hardening, because a bad entry would otherwise blow up later inside `toJsonReport`. A null or empty key gets an `IllegalArgumentException`. A null key would make `JSONObject.put` throw when the report is built, and an empty name is useless in a report. A `Number` whose `doubleValue()` is NaN or infinite is rejected as well, because `JSONObject.put` refuses non-finite numbers with a `JSONException`. That exception would then surface as a `RuntimeException` from `toJsonReport`, typically inside the catch block that was trying to report the original failure. Rejecting it at the throw site points the problem at the right line. I leave the exception message empty rather than adding a new readable literal, because this file carries none.

For a null value I follow what `JSONObject.put` would do with it anyway: the entry is removed. This gives callers a way to drop an entry, and it means `getDetails()` never shows keys whose values would be missing from the report. Adding under an existing name replaces the earlier value. That is ordinary map behaviour and is documented on the method.

Other values are passed through unchanged to `JSONObject.put(String, Object)`. Strings, booleans, numbers, `JSONObject` and `JSONArray` serialise naturally. Other objects are written using their string form when the report is turned into text. I do not restrict the value type further, since callers will mostly pass strings and numbers.

Concrete example: a throw site creates `new SuiteServiceException(10416, msg)` and calls `addDetail("attempt", 3)`. With the current code, such a call is not possible, and the report contains only the code 10416, the device object, the timestamp and `msg`. With the new code, the report contains those same four fields with the same values, followed by `"attempt":3`. Second example: an exception built with the message-only constructor and no details reports -100 as its code, both now and after the change, and has no extra fields, so existing reports are identical.

Besides the new methods, the field and the merge loop, I need imports for `Collections`, `LinkedHashMap` and `Map` next to the existing `java.util.Date`. I also need Javadoc on `toJsonReport` to explain the merge rule and on the field to state the ordering. Nothing else in the class has to move, and `buildDeviceInfo` stays untouched.

A test should check several things. First, a report without details has exactly the same keys as before. Second, details appear in insertion order after the standard fields. Third, a detail named like a standard field does not change that field's value. Fourth, adding a null value removes a previously added entry. Fifth, NaN, infinite values and null or empty keys are rejected when added, not when the report is built. Finally, `getDetails()` throws on modification, and chaining from a constructor still yields a throwable `SuiteServiceException`.

@@ -7,7 +7,10 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import util.DebugLog2;
 
@@ -16,6 +19,11 @@
 
 public class SuiteServiceException  extends Exception {
     private int errorCode;
+
+    /**
+     * Extra diagnostic entries written to the JSON report, in insertion order.
+     */
+    private final Map<String, Object> details = new LinkedHashMap<String, Object>();
 
     public static String decodeString(Object obj) {
         String str = (String) obj;
@@ -109,6 +117,69 @@
         return errorCode;
     }
 
+    /**
+     * Attach an extra diagnostic entry to this exception. The entry is
+     * written to the top level of the report built by toJsonReport,
+     * unless the report already holds a field with the same name.
+     * Adding an entry under an existing name replaces its value.
+     *
+     * @param key Entry name, must not be null or empty
+     * @param value Entry value; null removes the entry
+     * @return this exception, so calls can be chained
+     */
+    public SuiteServiceException addDetail(String key, Object value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException();
+        }
+
+        if (value == null) {
+            details.remove(key);
+            return this;
+        }
+
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException();
+            }
+        }
+
+        details.put(key, value);
+        return this;
+    }
+
+    /**
+     * Attach several diagnostic entries at once, with the same rules as addDetail.
+     *
+     * @param entries Entries to attach; null is ignored
+     * @return this exception, so calls can be chained
+     */
+    public SuiteServiceException addDetails(Map<String, ?> entries) {
+        if (entries != null) {
+            for (Map.Entry<String, ?> entry : entries.entrySet()) {
+                addDetail(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Get the diagnostic entries attached to this exception
+     *
+     * @return Unmodifiable view of the entries, in insertion order
+     */
+    public Map<String, Object> getDetails() {
+        return Collections.unmodifiableMap(details);
+    }
+
+    /**
+     * Build the JSON report for this exception. Entries attached with
+     * addDetail are appended after the standard fields; an entry never
+     * replaces a standard field of the same name.
+     *
+     * @param context Application context used to collect device information
+     * @return Report as a JSON string
+     */
     public String toJsonReport(Context context) {
         JSONObject jsObj = new JSONObject();
 
@@ -124,6 +195,12 @@
             jsObj.put(DebugLog2.decode(""), new Date().getTime());
 
             jsObj.put(DebugLog2.decode(""), this.getMessage());
+
+            for (Map.Entry<String, Object> entry : details.entrySet()) {
+                if (!jsObj.has(entry.getKey())) {
+                    jsObj.put(entry.getKey(), entry.getValue());
+                }
+            }
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
